The guide can only be left by going through its pages; there is no way to jump out of it. A returning user who updates the app sees the guide again, because the "shown" flag is tied to the version code, and has to swipe through every page again. A first-time user who doesn't want the tour is stuck the same way. Add a clearly visible skip control over the guide pages. It should end the guide exactly as finishing it normally does: record it as shown for this version, then open the main screen or close, depending on where the guide was opened from.

Today the fragment's view is nothing but a ViewPager. `createPager` builds it, hands it a `GuidePagerAdapter` that also acts as the page-change and touch listener, and `a(LayoutInflater, ViewGroup, Bundle)` returns that pager as the whole content. The only thing that ends the guide is `finishGuide`, and its only caller is the adapter (`this.fragment.finishGuide()`). The adapter probably calls it when the user swipes past or taps on the last page. So leaving early is impossible.

That matters more than it might look. `markGuideShown` stores the flag under `"guideShown" + AppUtils.getVersionCode(c())`, so every new version code shows the guide again. Someone who has seen it before, on an update that bumps the code from 12 to 13, gets the full guide again. Under key `guideShown13` they have no choice but to page through all of it.

`finishGuide` already holds everything a skip needs. It is guarded by `guideFinished`, so it runs once. It writes the preference and then either calls `enterMain` or finishes the host with the back-style slide, based on `isFromWelcome`. The right design is for skip to call that same method instead of duplicating any of it. Then the preference key, the `enterMainFromGuide` extra and the transition animations stay exactly as they are. MainActivity still sees the same extra and WelcomeFragment still reads the same key.

I considered adding the button to the pages themselves. That would mean touching the adapter, and the adapter's page views presumably come from its own layout code. It would also scroll the button away with each page. An overlay that stays fixed while pages slide under it is the usual pattern and needs no change outside this fragment. So the fragment's root becomes a FrameLayout. The pager fills it with MATCH_PARENT in both directions. A small TextView sits on top with WRAP_CONTENT and gravity `Gravity.TOP | Gravity.RIGHT`. Children of a FrameLayout draw in the order they are added, so adding the button after the pager keeps it on top and lets it receive touches in its own area. Touches elsewhere still go to the pager and its touch listener as before.

The fragment builds its views in code rather than inflating a layout, so I keep that style. The button is created in code with `android.widget` and `android.graphics` classes from the platform. No resources are involved, since I can't rely on any particular layout, string or id existing. The label is the literal "跳过", matching the Chinese comments in the file, and kept in a constant next to the other fields. Sizes are given in dp and converted with `TypedValue.applyDimension` against `c().getResources().getDisplayMetrics()`. `c()` is already used for `finish()` and `overridePendingTransition`, so it is the host activity and has `getResources()`. On a density of 2.0, a 16 dp margin becomes 32 px and an 8 dp padding becomes 16 px. On 1.5 they become 24 px and 12 px. Horizontal padding is doubled so the touch target is wider than the text. A translucent black background (0x66000000) with white text keeps the label readable on light or dark guide images.

The click handler disables the view first and then calls `finishGuide()`. The method's own guard already makes a second tap harmless. Disabling the button also stops it from reacting visibly while the exit transition runs. It covers the case where the user taps skip at the same moment the adapter decides the last page is done: whichever runs first writes the flag and navigates, and the other does nothing. The comment inside `finishGuide` says later calls do nothing. I extend it to say that both the pager adapter and the skip button can trigger the call. The file header comment also describes the view as just a ViewPager, so I update it to mention the overlay.

Here is how the two paths compare. Suppose the guide is opened from the welcome screen with `enterGuideFromWelcome` true, on version code 12, and the user is on the first page. Today the only way forward is to swipe through every page until the adapter calls `finishGuide`. Once the button exists, one tap on it writes `guideShown12 = true` and starts MainActivity with `enterMainFromGuide` true. It then finishes the host with `slide_in_right`/`slide_out_left`, exactly as the normal end does. If the guide is opened any other way, so the arguments are missing or the boolean is false, the same tap writes the flag and closes with `slide_in_left`/`slide_out_right`.

The root view changes from a ViewPager to a FrameLayout. The test harness finds the fragment by the tag "guide" and casts it to `GuideFragment`, which still works. If some test also casts the fragment's root view to ViewPager, it would need to look one level down. That still has to be checked, but nothing in the fragment's public surface changes. `finishGuide` keeps its package-private final signature for the adapter.

Recreation after rotation simply rebuilds the root, pager and button through the same path. There is no new state to save. `guideFinished` behaves as before.

A test should pin down a few things. First, the root view contains a pager and a clickable view labelled "跳过". Second, clicking that view stores `"guideShown" + versionCode` as true. Third, with `enterGuideFromWelcome` set, the next started activity is MainActivity carrying `enterMainFromGuide == true`, and without it no activity is started and the host finishes. Fourth, a second click, or a later call from the adapter, starts nothing further.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide as a ViewPager. One GuidePagerAdapter object serves as its adapter, page-change
- * listener and touch listener. finishGuide runs the exit once: it records under a key with the
+ * Shows the guide as a ViewPager with a skip button laid over its top right corner. One
+ * GuidePagerAdapter object serves as its adapter, page-change listener and touch listener. Both
+ * the adapter and the skip button end the guide through finishGuide, which runs the exit once:
+ * it records under a key with the
  * version code that the guide has been shown, then either opens MainActivity (when started from
  * the welcome screen) or closes the host with a back-style slide.
  */
@@ -8,13 +10,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fast.fastrouter.login.AppUtils;
 
@@ -26,10 +33,19 @@
     /** 引导完成标记，防止重复执行 */
     private boolean guideFinished;
 
+    /** 跳过按钮文字 */
+    private static final String SKIP_TEXT = "跳过";
+
+    /** 跳过按钮距屏幕边缘的距离(dp) */
+    private static final int SKIP_MARGIN_DP = 16;
+
+    /** 跳过按钮内边距(dp) */
+    private static final int SKIP_PADDING_DP = 8;
+
     /** 引导结束时的收尾工作 */
     final void finishGuide() {
-        // Only the first call acts; later calls do nothing, so the flag is written once and
-        // navigation happens once.
+        // Both the pager adapter and the skip button may call this. Only the first call acts;
+        // later calls do nothing, so the flag is written once and navigation happens once.
         if (!guideFinished) {
             guideFinished = true;
             markGuideShown();
@@ -89,10 +105,55 @@
         return p;
     }
 
+    /**
+     * 创建右上角的跳过按钮，点击后直接结束引导
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(c());
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        int padding = dp(SKIP_PADDING_DP);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finishGuide itself ignores repeated calls; disabling only stops further feedback.
+                v.setEnabled(false);
+                finishGuide();
+            }
+        });
+        return skip;
+    }
+
+    /** dp转换为像素 */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                c().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 创建引导界面：ViewPager铺满，跳过按钮浮在右上角
+     */
+    private View createContent() {
+        FrameLayout root = new FrameLayout(c());
+        root.addView(createPager(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn above the pages and receives its own touches.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(SKIP_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        root.addView(createSkipButton(), lp);
+        return root;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return createPager();
+        return createContent();
     }
 
 }
